When mixing fails, the listener's error text is often useless. If the exception has no message, the text is the literal word "null". If a background or voice clip cannot be decoded, the text never says which input was at fault. The dubbing and karaoke screens need an error that names the failing input and always gives some reason, so the learner or a maintainer can tell what went wrong.

Today every exception inside the worker thread ends up in one catch block in mixAudioVideo. It posts listener.onError(String.valueOf(e.getMessage())). The comment there admits that a missing message becomes the text "null", and that word is what the dubbing or karaoke screen gets to show. Even when there is a message, it is whatever the decoder threw. The grabber's message probably mentions a path or an error code, but it never says whether the background or the third voice clip was the problem. In mix, readSamples is called bare for the background and then once per voice path, so nothing adds that context.

I want two things. First, the final text must never be "null": a missing or blank message falls back to the exception's simple class name. Second, each read in mix is wrapped so that a failure is rethrown with a short sentence naming the input. That is "Could not read the background audio: " for the background and "Could not read voice clip N of M: " for a clip, followed by the original reason. The original exception is kept as the cause, so nothing is lost for debugging. I put the fallback logic in one small private helper, describe. Both the wrappers and the final catch need the same rule, and repeating the ternary three times would be clumsy. I don't put the whole path in the text, because the screens show it to a child learner and the decoder's own message probably carries the path already.

I considered building the context in the catch of mixAudioVideo by checking the exception type. That catch cannot know which input was being read, so the context has to come from mix, where the loop index is in scope. Clips are numbered from 1 to match what a person would say. The total comes from voices.length, which equals voicePaths.size(). A null voice path still becomes an empty array without calling readSamples, so it can never raise this error and still counts as silence. Failures after the reads, in the recorder or the video grabber, keep their message unchanged unless it was missing or blank. Only the missing and blank cases change for them. The listener still hears exactly one of onComplete or onError on the main thread. The captured text is computed before posting, so the lambda gets an effectively final string.

Take some examples. A background read that throws an exception with message "M" today reports "M", and afterwards reports "Could not read the background audio: M". If the second of three clips throws an exception with no message, say an IOException, today the screen gets "null". Afterwards it gets "Could not read voice clip 2 of 3: IOException". A recorder failure whose message is blank is reported as its class name instead of the blank text itself.

A test should pin down three things. An unreadable second clip among three yields text starting with "Could not read voice clip 2 of 3: ". A message-less exception never produces the word "null". A successful mix still calls onComplete with the output path. The outer comment about String.valueOf becomes false and has to be rewritten.

@@ -41,20 +41,33 @@
                 mix(videoPath, backgroundAudioPath, voicePaths, outputPath);
                 MAIN.post(() -> listener.onComplete(outputPath));
             } catch (Exception e) {
-                // String.valueOf turns a missing message into the text "null" rather than passing
-                // null on.
-                MAIN.post(() -> listener.onError(String.valueOf(e.getMessage())));
+                // A missing or blank message falls back to the exception's class name, so the
+                // listener never gets the bare text "null".
+                String msg = describe(e);
+                MAIN.post(() -> listener.onError(msg));
             }
         }).start();
     }
 
     private static void mix(String videoPath, String backgroundAudioPath, List<String> voicePaths, String outputPath) throws Exception {
-        short[] background = readSamples(backgroundAudioPath);
+        short[] background;
+        try {
+            background = readSamples(backgroundAudioPath);
+        } catch (Exception e) {
+            // Says which input could not be read, keeping the decoder's own reason after it.
+            throw new Exception("Could not read the background audio: " + describe(e), e);
+        }
         int voiceLength = 0;
         short[][] voices = new short[voicePaths.size()][];
         for (int i = 0; i < voices.length; i++) {
             // A null path counts as silence of length zero.
-            voices[i] = voicePaths.get(i) == null ? new short[0] : readSamples(voicePaths.get(i));
+            try {
+                voices[i] = voicePaths.get(i) == null ? new short[0] : readSamples(voicePaths.get(i));
+            } catch (Exception e) {
+                // Clips are counted from 1, so a failure in the second of three reads
+                // "Could not read voice clip 2 of 3: ...".
+                throw new Exception("Could not read voice clip " + (i + 1) + " of " + voices.length + ": " + describe(e), e);
+            }
             voiceLength += voices[i].length;
         }
         // Long enough for both: with 10 s of background (441000 samples) and voices of 3 s and 4 s
@@ -148,4 +161,10 @@
             return result;
         }
     }
+
+    /** The exception's message, or its class name when it has no message to show. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
